Whether a web pay page template is configured, the payment-method screen always offers the web payment option. When no template exists, a player can pick web payment and press confirm. The screen then closes, an error goes to the log, and no payment starts. From the player's side the purchase silently disappears.

The screen should only offer web payment when it can open a pay page. When it cannot, the web option should not be selectable, local payment should be selected, and confirm should always start a real payment.

Today the confirm handler chooses between two paths using a single flag, isLocalP. It starts true, and the local checkbox's checked-change listener keeps it equal to mLocalPayChk. If the flag is false, confirm calls payForWp. That method reads the template from GlobalState.getInstance().getRealNameInfo(). When the template is empty it logs "TwpUrl is null,please check the config" and returns. Back in the confirm handler, finishSelf() runs after either branch regardless of outcome. So with no template, picking web and confirming closes the screen with nothing started. The player gets no page, no local payment and no message.

The cause is that offering the web option and being able to serve it are never linked. The web checkbox is wired the same way in every case. The first time the code checks the template is after the player has already committed. That check sits in payForWp, and by then the only option left is to give up.

The fix I want is to decide once, while the view is built, whether web payment is possible, and shape the screen to match. I will store that decision in a new field, isWebPAvailable. A small method will set it from whether getRealNameInfo() is empty. When the template is missing, the method hides and disables mWebPayChk, unchecks it, checks mLocalPayChk, and sets isLocalP to true. The player then sees a screen whose only choice works.

I call this method from initLocalPUI right after the checked-change listener on mLocalPayChk is registered, and before the confirm listener. The order matters. Because the listener already exists, setChecked(true) on the local box updates isLocalP through the usual path if the state actually changes. If the local box is already checked, setChecked does not fire the listener, so the method also sets isLocalP = true directly. Either way the flag matches the box. This keeps the documented invariant that isLocalP mirrors mLocalPayChk.

I also widen the confirm condition from isLocalP to isLocalP || !isWebPAvailable. With the web box hidden and disabled, isLocalP should already be true, so this is mostly belt and braces. Still, it means the rule "no template, no web path" holds at the point of decision and does not depend only on widget state. Without it, an unusual layout default or a later listener change could bring back the silent close. I also add isWebPAvailable to the existing debug line in the confirm handler, so the log shows why a given path was taken.

I considered an alternative: leave the option visible and, in payForWp, fall back to local payment when the template is missing. That would start a payment the player did not choose, on a screen that still claims web was selected. It would also put the local call with its nine payInfo arguments in two places. Hiding the option is more honest to the player. It also keeps payForWp focused on filling and opening the URL.

Another alternative is to keep the option visible but disabled. I use GONE because a greyed-out choice with no explanation invites questions the screen cannot answer. I still call setEnabled(false) as well, so the box is inert even if something makes it visible again. The layout probably has more web-payment decoration, such as an icon or label, but this class only maps the checkbox. I limit the change to that widget rather than guessing other view ids. If the layout puts the text inside the checkbox itself, hiding it hides the whole option. If not, the layout may need a matching tweak, and that still has to be checked against the resource.

The early return in payForWp stays. The template is read again there. In principle it could be cleared between building the view and pressing confirm, and then the guard is still the right reaction. Its comment currently presents the missing-template case as the normal result of choosing web. I am rewording it to say that the screen hides the option in that case, so the guard only fires if the template disappears after the screen opened. The behaviour it describes, an error log, no page and the fragment closing, is unchanged.

Here is an example with an empty template and a pending order. Today, tapping the web box unchecks local, which sets isLocalP to false. Confirm then logs the error and closes the screen without paying. With the new lines, the web box is gone and disabled, and local is checked. isLocalP and isWebPAvailable are true and false, so confirm calls PayAssistPlatform.pay with the order's activity, productId, appOrderId, roleId, serverId, price, extraInfo, currency and notifyUrl before closing. Now take a template such as "a/b?uid=0&roleid=0". isWebPAvailable is true, the method keeps the web box visible and enabled, and behaviour is identical to today. Tapping web leads to payForWp, which fills uid and roleid as before.

Some cases stay as they are. If userInfo is null, setViews returns before initLocalPUI, so the new method never runs, and the fragment closes as it does today. A null payInfo still makes confirm a no-op, because that check comes before the new condition. Nothing about getWp, the channel-group lookup or the URL format changes. No public name changes either: the new field and method are private, and the fragment's entry points are unchanged.

A test should pin down three things. First, with an empty template, the web checkbox is not visible and not enabled, the local box is checked, and confirm calls PayAssistPlatform.pay rather than opening a URL. Second, with a non-empty template, the web box is visible and enabled, and after tapping web, confirm goes through payForWp. Third, with an empty template and the local box already checked before the method runs, isLocalP still ends up true. That last case covers the path where setChecked does not fire the listener.

@@ -54,11 +54,17 @@
     Button mPayConfirm;
 
     /**
-     * Starts true, so confirming without touching either checkbox takes the local path. Only the
-     * local checkbox's checked-change listener updates it, so after any change it mirrors
-     * mLocalPayChk.
+     * Starts true, so confirming without touching either checkbox takes the local path. The local
+     * checkbox's checked-change listener updates it, so after any change it mirrors
+     * mLocalPayChk. When web payment is unavailable it is forced back to true.
      */
     private boolean isLocalP = true;
+
+    /**
+     * Whether a web pay page template was configured when the screen was built. When false the
+     * web option is hidden and every confirm takes the local path.
+     */
+    private boolean isWebPAvailable = true;
 
 
     @Override
@@ -141,13 +147,18 @@
         // true again.
         mLocalPayChk.setOnCheckedChangeListener((buttonView, isChecked) -> isLocalP = isChecked);
 
+        // Runs after the checked-change listener is set, so forcing local on keeps the flag in step.
+        applyWebPAvailability();
+
         mPayConfirm.setOnClickListener(v -> {
-            Logger.debug(TAG + "isLocalP=" + isLocalP + " PayAssistPlatform.pbp=" + PayAssistPlatform.payInfo);
+            Logger.debug(TAG + "isLocalP=" + isLocalP + " isWebPAvailable=" + isWebPAvailable
+                    + " PayAssistPlatform.pbp=" + PayAssistPlatform.payInfo);
             // With no pending order the button is a no-op and the screen stays open.
             if (PayAssistPlatform.payInfo == null) {
                 return;
             }
-            if (isLocalP) {
+            // Without a web pay page the local path is the only one that can start a payment.
+            if (isLocalP || !isWebPAvailable) {
                 PayAssistPlatform.pay(PayAssistPlatform.payInfo.activity,
                         PayAssistPlatform.payInfo.productId,
                         PayAssistPlatform.payInfo.appOrderId,
@@ -167,10 +178,34 @@
     }
 
 
+    /**
+     * 网页支付控件可用性
+     */
+    private void applyWebPAvailability() {
+        // Web payment needs the pay page template that payForWp fills in. Without it the web
+        // option cannot open anything, so it is hidden and local payment is selected instead.
+        isWebPAvailable = !TextUtils.isEmpty(GlobalState.getInstance().getRealNameInfo());
+        Logger.debug(TAG + "isWebPAvailable=" + isWebPAvailable);
+        if (isWebPAvailable) {
+            mWebPayChk.setVisibility(View.VISIBLE);
+            mWebPayChk.setEnabled(true);
+            return;
+        }
+        mWebPayChk.setChecked(false);
+        mWebPayChk.setEnabled(false);
+        mWebPayChk.setVisibility(View.GONE);
+        mLocalPayChk.setChecked(true);
+        // setChecked does not notify when the local box was already checked.
+        isLocalP = true;
+    }
+
+
     private void payForWp() {
         String twpUrl = GlobalState.getInstance().getRealNameInfo();
         Logger.debug(TAG + "twpUrl=" + twpUrl);
-        // A missing template only logs an error; no page is opened and the fragment still closes.
+        // The screen hides the web option when no template is configured, so this only fires if
+        // the template was cleared after the screen opened. It logs an error; no page is opened
+        // and the fragment still closes.
         if (TextUtils.isEmpty(twpUrl)) {
             Logger.error(TAG + "TwpUrl is null,please check the config");
             return;
